The store detail test only ever loads a store with is_collect set to 0, and it never checks which star is shown when the screen first opens. A screen that ignores is_collect, drawing the empty star and adding the favourite on the first tap whatever the server says, would still pass. An already-favourited store is the case users see whenever they come back to a store they saved. The test should cover it: the filled star on load, removal on the first tap and re-adding on the second. It should also check the empty star on load in the existing case.

The existing test signs in, answers index/store_i with a store whose is_collect is 0, opens StoreDetailActivity with STORE_ID 31 and settles. It then checks the banner counter, name, category, address, the clipboard copy, the favourite toggle and the call flow. For the favourite it taps collect_tv twice. It expects person/collect with collect_id 31 and type 1 plus the filled star_select icon after the first tap, and person/collect_del with id 31 plus the empty store_icon03 icon after the second.

The weakness is that the starting state of the toggle is never observed, and only one starting state is ever fed in. Nothing asserts star() before the first tap. Nothing loads a store with is_collect 1. So the test cannot tell apart a screen that reads is_collect from one that keeps a local flag starting at "not favourited". Both give empty, then filled, then empty for a store with is_collect 0. The second screen is wrong for every store the user has already saved: it shows an empty star and sends a duplicate collect on the first tap. The header comment never states that favouriting depends on what index/store_i returns, and the test never changes that input.

I want two things. First, the existing case should assert the empty star right after loading, before any tap. Second, a new case should load the same store with is_collect 1. It should expect star_select on load. The first tap should send person/collect_del with id 31 and show store_icon03. The second tap should send person/collect with collect_id 31 and type 1 and bring back star_select. This mirrors the existing sequence in reverse, so each starting state is shown to drive the first request.

I could copy the whole setup block into the new method, but the JSON body is long and the only field that differs is is_collect. I would rather pull the sign-in, the store_i answer, the activity build and the settle into one private helper, openStore, that takes the is_collect value and splices it into the body. The existing test then calls openStore(0) and the new one openStore(1). The JSON stays the same for the existing case: is_collect becomes the literal 0 through string concatenation, so the server sees exactly the body it sees today. I keep the helper private so nothing outside the class depends on it. The rest of the existing test stays as it is.

A worked example shows the gain. Suppose a screen ignores is_collect and always starts unfavourited. Under the present test with is_collect 0, star() before the tap would be store_icon03 but is never read. The first tap sends collect and the star becomes star_select, so everything passes. Under the new case with is_collect 1, the first assertion expects star_select but gets store_icon03, so the test fails at once. For a correct screen with is_collect 1, the first tap sends collect_del with id 31 and star() returns store_icon03. The second tap sends collect with collect_id 31 and type 1 and star() returns star_select. Every assertion holds.

On edge cases: server.last probably returns the most recent recorded request for a path. Within the new method, person/collect is only expected after the second tap. If a faulty screen sent collect on the first tap instead of collect_del, then server.last("person/collect_del") would probably have nothing to return, and the test would fail there rather than pass quietly. I also assume ScreenTestBase resets the recorded server traffic between test methods. That is probably so, given that each test answers its own endpoints, but it still has to be checked if the two methods ever interfere. The delete keeps using id 31, matching the header's note that removal goes by id and the existing assertion.

The star() helper reads the resource that collect_tv's top compound drawable was created from. It therefore works just as well on load as after a tap, provided the screen sets that drawable from a resource in both cases. That is how the existing after-tap checks already work.

Besides the helper and the new method, I need to change two comments. The comment before the first tap in the existing test should now say the star starts empty. The class header should mention the already-favourited store, so that both stay true. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the store detail screen for a logged-in user. It reads the banner counter, name, category
  * and address from index/store_i, and copies the WeChat id to the clipboard. Favouriting sends
  * collect with type 1, and removing sends collect_del by id. Calling is confirmed in a dialog,
- * reported to person/dial, and then starts the dialler.
+ * reported to person/dial, and then starts the dialler. A store that arrives already favourited
+ * shows the filled star, its first tap removes the favourite, and its second tap adds it back.
  */
 package com.lc.whpskjapp.mall;
 
@@ -40,14 +41,22 @@
         return shadowOf(((TextView) detail.findViewById(R.id.collect_tv)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheStoreCopiesWechatFavouritesAndCalls() {
+    /**
+     * Signs in, answers index/store_i for store 31 with the given is_collect value and opens the
+     * detail screen for it.
+     */
+    private void openStore(int isCollect) {
         loggedIn();
         server.answer("index/store_i", "{\"code\":200,\"data\":{\"id\":\"31\",\"title\":\"道里洗车店\",\"address\":\"中央大街1号\","
-                + "\"tel\":\"13800000000\",\"wechat\":\"daoli_wash\",\"class_name\":\"洗车\",\"is_collect\":0,"
+                + "\"tel\":\"13800000000\",\"wechat\":\"daoli_wash\",\"class_name\":\"洗车\",\"is_collect\":" + isCollect + ","
                 + "\"picture\":[\"a.png\",\"b.png\"]}}");
         detail = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("STORE_ID", "31")).setup().get();
         settle();
+    }
+
+    @Test
+    public void showsTheStoreCopiesWechatFavouritesAndCalls() {
+        openStore(0);
         assertEquals("1/2", text(R.id.bannerTotalAndPosition));
         assertEquals("道里洗车店", text(R.id.item_list_goods_name_tv));
         assertEquals("洗车", text(R.id.class_name_tv));
@@ -59,8 +68,9 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("daoli_wash", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // is_collect was 0, so the first tap adds the favourite and fills the star. The second tap
-        // removes it by id 31 and restores the empty star.
+        // is_collect was 0, so the star starts empty and the first tap adds the favourite and fills
+        // it. The second tap removes it by id 31 and restores the empty star.
+        assertEquals(R.drawable.store_icon03, star());
         detail.findViewById(R.id.collect_tv).performClick();
         settle();
         assertEquals("31", server.last("person/collect").params.get("collect_id"));
@@ -80,4 +90,22 @@
         assertEquals("道里洗车店", server.last("person/dial").params.get("title"));
         assertEquals("tel:13800000000", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aStoreAlreadyFavouritedStartsFilledAndTheFirstTapRemovesIt() {
+        openStore(1);
+        assertEquals(R.drawable.star_select, star());
+
+        // is_collect was 1, so the first tap must remove the favourite by id 31 rather than add it
+        // again, and the star empties. The second tap adds it back with type 1 and fills the star.
+        detail.findViewById(R.id.collect_tv).performClick();
+        settle();
+        assertEquals("31", server.last("person/collect_del").params.get("id"));
+        assertEquals(R.drawable.store_icon03, star());
+        detail.findViewById(R.id.collect_tv).performClick();
+        settle();
+        assertEquals("31", server.last("person/collect").params.get("collect_id"));
+        assertEquals("1", server.last("person/collect").params.get("type"));
+        assertEquals(R.drawable.star_select, star());
+    }
 }
